The simple dump of a routine should always put the routine's own fields on its first line and each condition or action on one line. Today a line break in the routine's own text splits the first line. Less common break characters, such as the Unicode line separator, survive everywhere. Replace every such character with a space, so that the dump can be read line by line.

toSimpleDump writes the routine's own fields into a StringBuilder and then appends the numbered condition entries, each of which starts with a newline. The layout therefore relies on a newline meaning "next entry". Nothing enforces that for the routine's own fields: the result of toDisplayString() goes into the builder unchanged, and no later step before the numbered entries cleans it. That text probably contains a name the user typed, so a break in it is plausible input. The second gap is in replaceLineBreaks, which only handles "\n" and "\r". A vertical tab, form feed, U+0085, U+2028 or U+2029 passes through, although many editors and line splitters end a line there.

If toDisplayString() returns "Good\nnight" for an enabled routine, the dump now starts with the line "Good", followed by a second line "night, isEnabled=true" and the remaining fields. Worse, a name such as "A\n<con> #1. B" produces a line that looks like a real condition entry. With the change, the first case reads "Good night, isEnabled=true" on one line, and the second stays inside the first line as plain text. For replaceLineBreaks itself, "a\u2028b" comes back unchanged today and becomes "a b".

I build the routine's fields in their own builder, pass the finished string through replaceLineBreaks, and start the final builder with that result. Cleaning the complete dump at the end would be wrong, because it would also flatten the newlines that separate the entries. Wrapping each field separately would work, but whoever adds a field later could easily forget the call. Cleaning the finished header once covers every field in it, including ones added later.

For the character set I prefer an explicit when over a regular expression such as \R. That expression treats "\r\n" as one break, so "a\r\nb" would become "a b", whereas the existing comment promises two spaces. Checking one character at a time keeps that promise: "a\r\nb" still gives "a  b", and the text keeps its length. replaceLineBreaks probably serves the condition and action dumps already, so they should gain the wider set without changes of their own; that is worth confirming in a test.

Callers of toSimpleDump keep the same signature, field order and entry numbering. A routine without any of these characters produces exactly the same text as before. The visible difference is limited to spaces where a break used to be. A test should use a routine whose display text contains "\n" and check that the number of lines equals one plus the number of conditions and actions. Further cases should cover each of the seven break characters, the "\r\n" pair with its two spaces, and a routine with no breaks whose dump is unchanged.

@@ -90,9 +90,26 @@
     }
 }
 
+// Covers LF, VT, FF, CR, NEL and the Unicode line and paragraph separators, since text readers may
+// start a new line at any of them.
+private fun isLineBreak(char: Char): Boolean {
+    return when (char) {
+        '\n',
+        '\u000B',
+        '\u000C',
+        '\r',
+        '\u0085',
+        '\u2028',
+        '\u2029' -> true
+        else -> false
+    }
+}
+
 private fun replaceLineBreaks(text: String): String {
     // Each break character becomes its own space, so "a\r\nb" turns into "a  b" with two spaces.
-    return text.replace("\n", " ").replace("\r", " ")
+    return buildString(text.length) {
+        text.forEach { append(if (isLineBreak(it)) ' ' else it) }
+    }
 }
 
 private fun actionInstanceDump(ai: ActionInstance, verbose: Boolean): String {
@@ -137,8 +154,12 @@
     }
 }
 
+/**
+ * The routine's own fields are flattened before any item is appended, so the only line breaks left
+ * in the dump are the ones that separate its entries.
+ */
 fun Routine.toSimpleDump(): String {
-    return with(StringBuilder()) {
+    val header = with(StringBuilder()) {
         append(toDisplayString())
         append(", isEnabled=${isEnabled}")
         append(", isManual=${isManualRoutine}")
@@ -151,6 +172,11 @@
         manualRoutineRunningTime?.let {
             append(", manualRoutineRunningTime=$it")
         }
+        replaceLineBreaks(toString())
+    }
+
+    return with(StringBuilder()) {
+        append(header)
         // Numbering is 1-based and each entry starts with a newline; the second condition reads
         // "<con> #2. …".
         conditions.forEachIndexed { index, routineCondition ->
